Tapping the friend-request button on a like row while the socket is disconnected sends nothing, but it still sets the global `isRequestfromSearch` flag. A later request from elsewhere can then be handled as if it came from here. Only a request that is actually emitted should set that flag.

The click handler first parses the status from the button's tag. For status 0 or 3 it builds the `WsRequestData` payload and wraps it in a `JSONArray`. Then it sets `AppConstants.isRequestfromSearch = true` and only afterwards checks whether `AppConstants.socketIOClient` is non-null and connected. The comment above the flag admits that it is set even when nothing is sent. The flag is global, so a tap while offline leaves it raised with no request behind it. Whatever reads it next, probably the handler for the socket's reply, would treat an unrelated request as coming from this screen.

I could move only the flag assignment inside the existing connected branch. I would rather make the connection part of the condition that guards the whole action. Then nothing is built, flagged or changed unless the socket is live, and the inner block no longer needs its own check. The order of the flag, the emit, the icon change, the model update to 1, the tag update to "1" and the toast stays as it is. The emit event name and the payload fields are untouched, so the server sees exactly the same message.

Edge cases. A row with status 1, 2 or 4 was ignored before and still is; the added condition only narrows the case where work happens. The socket is checked and used on the same click, on the main thread. If it were to drop in between, the emit's failure would still be caught by the surrounding catch, as it is today. The one comment that describes the old ordering becomes false, so it is rewritten. A test should tap a status-0 row with a disconnected client and assert that the flag keeps its previous value and the tag stays "0". With a connected client, the flag should become true and the tag "1".

Example: the flag is false, the tag is "0", and the socket is disconnected. Today the tap leaves the flag true, the tag "0" and the icon unchanged. With the new condition the flag stays false and nothing else changes. With a connected socket, both versions emit `request_user`, show the pending icon, set status 1 and toast.

@@ -128,7 +128,10 @@
                     // Only statuses 0 and 3 send a request; a pending or accepted row ignores the
                     // tap.
                     int relation_status= Integer.valueOf(v.getTag().toString());
-                    if(relation_status==3||relation_status==0) {
+                    // Nothing is built, flagged or sent unless the shared socket is live;
+                    // otherwise the row stays unchanged and no toast shows.
+                    if((relation_status==3||relation_status==0)
+                            && AppConstants.socketIOClient != null && AppConstants.socketIOClient.isConnected()) {
                         final WsRequestData model=new WsRequestData();
                         // Payload: the liked user's id and name as the requested user, the
                         // signed-in user as sender, source "3" and status "1".
@@ -147,23 +150,18 @@
                         final JSONArray data = new JSONArray();
                         data.put(0, json);
 
-                            // The flag is set before the connection check, so it is set even when
-                            // nothing is sent.
+                            // The connection was checked before the payload was built, so the
+                            // flag is only raised for a request that is actually emitted.
                             AppConstants.isRequestfromSearch = true;
-                            if (AppConstants.socketIOClient != null && AppConstants.socketIOClient.isConnected()) {
+                            AppConstants.socketIOClient.emit("request_user", data);
 
-                                // Emitted only on a live connection; otherwise the row stays
-                                // unchanged and no toast shows.
-                                AppConstants.socketIOClient.emit("request_user", data);
-
-                                ImageButton btn = (ImageButton) v;
-                                btn.setImageResource(R.drawable.ic_action_req_panding);
-                                // Model, icon and tag all move to 1 together, so a second tap is
-                                // ignored and a later rebind still shows pending.
-                                user_friends.get(position).setRelationStatus(1);
-                                v.setTag("1");
-                                getActiviti().showToast(mContext.getString(R.string.request_send_msg));
-                            }
+                            ImageButton btn = (ImageButton) v;
+                            btn.setImageResource(R.drawable.ic_action_req_panding);
+                            // Model, icon and tag all move to 1 together, so a second tap is
+                            // ignored and a later rebind still shows pending.
+                            user_friends.get(position).setRelationStatus(1);
+                            v.setTag("1");
+                            getActiviti().showToast(mContext.getString(R.string.request_send_msg));
 
 
                     } catch (Exception e) {
